The two boolean fields of the Zego parameters each spell out their own byte conversion when the bean is read from a Parcel and again when it is written. The same rule stands in four places that must agree. State the conversion once for reading and once for writing, side by side, with the parcelled data and the restored values exactly as they are today.

The Parcel constructor restores mixSwitch and playFromRoom by comparing in.readByte() with zero, once per field, and writeToParcel stores each of them with its own cast of a ternary to byte. So one small convention, a boolean travelling as a byte with 1 for true and 0 for false, is written out four times. The only explanation is a comment on the reading side, while the cast on the writing side has none. A Parcel carries no names or types to check against, so if one of those expressions were changed and its partner were not, nothing would complain. The flag would just come back wrong, or the values after it would shift.

What I want is a pair of private static helpers, readFlag and writeFlag, placed together right after writeToParcel. The constructor and writeToParcel then name the fields in order and say nothing about encoding, which makes the two sequences easier to compare by eye. The remark about nonzero bytes moves to readFlag, where it describes the line beneath it, and writeFlag gets the matching statement for its side. Static suits both, because neither needs the instance, and the reading one runs while the object is still being constructed.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which would do away with the helpers, but they only arrived in API level 29. The app probably supports older devices, so I stay with the byte calls already in use. Folding both flags into a single bit mask would also shorten the code, but it would alter what is written for no benefit. I leave the string and int calls alone too, since each is already a single plain call with no conversion to share.

Take mixSwitch true and playFromRoom false. Today writeToParcel writes byte 1 and then byte 0, and the constructor turns them back into true and false. Through the helpers the same two bytes go out in the same position, between httpFlvStreamIdAnother and reAuthTime, and the same two values return. A byte of 2, which this class never writes itself, reads as true today because the test is for nonzero, and readFlag keeps that test instead of comparing with 1. ZegoStreamController branches on isMixSwitch and ZegoStreamObject reads isPlayFromRoom, so both flags have to survive the trip unchanged.

No caller has anything to adapt, as the helpers are private and no public signature moves. A test worth having writes a bean to a Parcel, rewinds it and rebuilds the bean through CREATOR, once with mixSwitch set and once without, checking the flag along with reAuthTime, token and channelKey. Those three follow the flags, so they would expose any shift in position. To cover playFromRoom as true, a test can fill a Parcel by hand in the same order, which also lets it try a nonzero byte other than 1.

@@ -52,9 +52,8 @@
         httpFlvPlayUrlAnother = in.readString();
         httpFlvStreamId = in.readString();
         httpFlvStreamIdAnother = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads as true.
-        mixSwitch = in.readByte() != 0;
-        playFromRoom = in.readByte() != 0;
+        mixSwitch = readFlag(in);
+        playFromRoom = readFlag(in);
         reAuthTime = in.readInt();
         token = in.readString();
         channelKey = in.readString();
@@ -74,11 +73,26 @@
         dest.writeString(httpFlvPlayUrlAnother);
         dest.writeString(httpFlvStreamId);
         dest.writeString(httpFlvStreamIdAnother);
-        dest.writeByte((byte) (mixSwitch ? 1 : 0));
-        dest.writeByte((byte) (playFromRoom ? 1 : 0));
+        writeFlag(dest, mixSwitch);
+        writeFlag(dest, playFromRoom);
         dest.writeInt(reAuthTime);
         dest.writeString(token);
         dest.writeString(channelKey);
+    }
+
+    /**
+     * Reads a boolean that writeFlag stored as a byte; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readFlag is the counterpart, and the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
